A model can be blacklisted either for one exact SDK version or for all of them. When a model misbehaves over a span of releases, the caller has to add one entry per version. "This version and everything later" cannot be said at all without rejecting healthy older versions too.

Let callers blacklist a model by giving its name with a lowest and a highest SDK version, both inclusive, where 0 leaves that end open. A range whose lowest version exceeds its highest should be logged as an error and ignored. Existing two-argument calls must keep rejecting exactly the devices they reject today.

An entry in b_7 today is a model name plus one int. The loop over b_7 rejects the device when versionCode equals entry.b, or when entry.b is 0, and the model name is equal. So the list can express only two shapes, a single version or every version, and nothing in between. The cause is the data an entry holds, so a cleverer condition in the loop would not help by itself.

Take a model "X100" that fails on SDK 21, 22 and 23. The public method a(String, int) has to be called three times, once per version, and forgetting 22 leaves a hole that nothing reports. If the fault starts at 24 and is never fixed, there is no finite, honest way to write it down. The caller either lists versions that do not exist yet, or passes 0 and also loses the devices on 19 to 23 that work well.

I want an entry to carry a lower and an upper limit, with a three-argument a(String, int, int) to fill them. One alternative is to have the new method loop from the lowest to the highest version and add one old-style entry for each. That needs no new field, but it cannot cover an open upper end without picking an arbitrary last version, and it makes the list longer for every check. Two limits in a single entry cover both cases at the same cost as an exact entry.

For an open end I reuse the convention that is already here, where 0 means no restriction. Each limit treats 0 that way on its own, so 24 and 0 means 24 and later, while 0 and 21 means everything up to 21. It also makes the old method fall out naturally. Passing its single value as both limits gives one exact version when the value is nonzero, and every version when it is 0. The two-argument call therefore needs no special branch, and its own log line can stay as it is.

The comparison moves into the entry class, next to the two limits whose meaning it depends on. The loop then only asks whether an entry matches the model and the version. I keep the order of the checks: version first, then modelName.equals on the stored name. That way the string comparison still runs only for entries whose version fits, and a stored name that is null still simply fails to match.

With the entry "X100" and 21 on a device at SDK 22, the present condition compares 22 with 21, sees that entry.b is not 0, and moves on. Under the new form both limits are 21, 22 is above the upper one, and the answer is the same. With "X100" and 0 at SDK 28, the present code accepts the entry because entry.b is 0. In the new form neither limit applies, so only the name decides, and the device is again rejected. With the range 21 to 23, SDK 22 passes both limits and is rejected through one entry, whereas SDK 24 is above 23 and is left alone.

A reversed range such as 23 to 21 can never match any version. Storing it would do no harm, but it would hide a caller's mistake, so I log it through d.e and add nothing. Throwing is the other option, but the rejections around here report through the log and do not raise, and a bad blacklist entry seems a poor reason to bring down an app. The check must not fire when the upper limit is 0, because 24 with 0 looks reversed numerically yet is a valid open range.

Some comments become false with this and have to follow. The class description speaks of model and SDK pairs added through a(String, int), the note on b_7 names that method as the only source of entries, and the remarks at the loop explain the single-value rule. The overload itself is purely additive, since a third int distinguishes it from the existing method, so code that calls the two-argument form should compile unchanged. The check for SDK levels under 14 still stands in front of the loop, so a range reaching below that makes no difference there.

A test should pin down the borders: for 21 to 23, versions 21 and 23 are rejected while 20 and 24 are not. It should cover each open end separately, both limits at 0, equal limits, and a reversed range that leaves the device unaffected. A different model inside the range must still pass this loop. The two-argument method deserves its own cases for an exact version and for 0, since those are the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the current device may be used: a() returns true when the static flag a is set
  * or when b() finds no reason to reject the device. b() rejects SDK levels below 14 and any model
- * and SDK pair added to b_7 through a(String, int). It also rejects builds with a non-empty
+ * added to b_7 for the running SDK, either through a(String, int) for one version or through
+ * a(String, int, int) for a range of versions. It also rejects builds with a non-empty
  * ro.yunos.version below SDK 21, and SDK 23 devices with dalvik.vm.usejit set to true unless the
  * static flag f it checks is true.
  */
@@ -17,23 +18,56 @@
 public class j {
     private static boolean a = false;
     /**
-     * Entries are added through a(String, int) and read on each a() call.
+     * Entries are added through a(String, int) and a(String, int, int) and read on each a() call.
      */
     private static List<a> b_7 = new ArrayList<>();
 
     private static class a {
+        /**
+         * Lowest SDK version the entry rejects, or 0 for no lower limit.
+         */
         int b;
+        /**
+         * Highest SDK version the entry rejects, or 0 for no upper limit.
+         */
+        int c;
         String a;
 
-        a(String modelName, int sdkVersion) {
+        a(String modelName, int minSdkVersion, int maxSdkVersion) {
             this.a = modelName;
-            this.b = sdkVersion;
+            this.b = minSdkVersion;
+            this.c = maxSdkVersion;
+        }
+
+        boolean matches(String modelName, int sdkVersion) {
+            if (b != 0 && sdkVersion < b) {
+                return false;
+            }
+            if (c != 0 && sdkVersion > c) {
+                return false;
+            }
+            return modelName.equals(a);
         }
     }
 
     public static void a(String modelName, int sdkVersion) {
         d.b("SupportUtils", "addModelToBlackList", "modelName", modelName, "sdkVersion", Integer.valueOf(sdkVersion));
-        b_7.add(new a(modelName, sdkVersion));
+        // The same value at both ends is one exact version, and 0 at both ends is every version.
+        b_7.add(new a(modelName, sdkVersion, sdkVersion));
+    }
+
+    /**
+     * Rejects the model on every SDK version from minSdkVersion to maxSdkVersion, both included.
+     * A limit of 0 leaves that end of the range open. A range whose lower limit is above its upper
+     * limit is logged and ignored.
+     */
+    public static void a(String modelName, int minSdkVersion, int maxSdkVersion) {
+        d.b("SupportUtils", "addModelToBlackList", "modelName", modelName, "minSdkVersion", Integer.valueOf(minSdkVersion), "maxSdkVersion", Integer.valueOf(maxSdkVersion));
+        if (maxSdkVersion != 0 && minSdkVersion > maxSdkVersion) {
+            d.e("SupportUtils", "addModelToBlackList", "ignore invalid sdk range " + minSdkVersion + "-" + maxSdkVersion);
+            return;
+        }
+        b_7.add(new a(modelName, minSdkVersion, maxSdkVersion));
     }
 
     public static boolean a() {
@@ -44,11 +78,10 @@
         String modelName = Build.MODEL;
         int versionCode = Build.VERSION.SDK_INT;
         if (versionCode >= 14) {
-            // An entry with sdk version 0 matches every version of the model
             for (a entry : b_7) {
-                // E.g. an entry with sdkVersion 0 rejects its model on SDK 19 and 28 alike, while
-                // sdkVersion 19 rejects it only on 19.
-                if ((versionCode == entry.b || entry.b == 0) && modelName.equals(entry.a)) {
+                // E.g. an entry from 21 to 23 rejects its model on SDK 22 but not on 24, while an
+                // entry from 21 to 0 rejects it on both.
+                if (entry.matches(modelName, versionCode)) {
                     return true;
                 }
             }
